When a server reply cannot be decoded, it is silently dropped and only a stack trace is printed. Any loading animation waiting for that reply keeps spinning, and the user gets no hint. A failed decode should tell the user and release the waiting screen, as error frames already do.

Today `processingData` wraps all decoding in one try block, and its `catch (IOException e)` only calls `e.printStackTrace()`. The comment there even says that no screen is notified. Most requests are probably sent with a loading animation open, and that animation is only closed by a parser or by the `ERROR_T` branch. So a reply that breaks mid-decode leaves the animation open with nothing to close it. One example is a `LOGIN_T` frame cut off before its subtype int, where `readInt` throws an EOFException. Today that gives a printed trace and a spinner that never stops. With the change it gives a short "数据解析失败" toast and a closed spinner.

The `ERROR_T` branch already does both things a failed decode needs. It posts a toast to the main Looper through `T.showShort`, and it closes the loading animation inside a try/catch that swallows anything thrown. I move that swallowing close into a small private static helper. The error branch and the catch block then share one way of closing the animation. The toast in the catch block uses the same main-Looper posting as `ERROR_T`, because this code probably runs on a Netty thread and must not touch the UI directly. Sending a message to one activity's handler, as the heartbeat does, would only reach `MainActivity` or `MainActivityStyle`. It would not reach whichever screen actually opened the spinner.

Some edge cases matter. Parsers that catch their own read errors still return normally, so they do not trigger the new path, and that is intended. An unsupported-charset failure from `new String(..., "GBK")` is also an IOException, so it now shows the toast too, which is acceptable. The helper must keep swallowing exceptions. Otherwise a failure while closing could escape the catch block and reach the caller that builds the instance. The constructor has already read the body bytes out of the buffer before decoding, so the caller's buffer position has already advanced by exactly dataBodyLength, whether or not decoding fails.

A test should feed a truncated frame and check two things: the toast is posted and `LoadingUtils.closeLoading` is invoked. A test with a valid `ERROR_T` frame should still show "code:text" and close the loading animation exactly as before.

@@ -108,10 +108,7 @@
 
                     // Any exception from closing the loading animation is swallowed, so the frame
                     // is still closed normally afterwards.
-                    try {
-                        LoadingUtils.closeLoading();//关闭加载等待动画
-                    } catch (Exception e) {
-                    }
+                    closeLoadingQuietly();
                     break;
 
                 case DEVICE_NO_SPEAKING://设备对讲
@@ -319,10 +316,28 @@
 
         } catch (IOException e) {
 
-            // Decoding errors are only printed. The frame is dropped, and no screen is notified
-            // from here.
+            // Decoding errors are printed and the frame is dropped. The user is told that the
+            // reply could not be read, and the loading animation is closed so that a screen
+            // waiting for this reply does not stay blocked.
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    T.showShort(App.getApplication().getApplicationContext(), "数据解析失败");
+                }
+            });
+            closeLoadingQuietly();
         }
     }
 
+    /**
+     * 关闭加载等待动画，忽略其中的任何异常
+     */
+    private static void closeLoadingQuietly() {
+        try {
+            LoadingUtils.closeLoading();//关闭加载等待动画
+        } catch (Exception e) {
+        }
+    }
+
 }
